The feed's cards, its people and companies sidebar and the listing post rows repeat the same small pieces by hand: the intent that opens a link in another app, the accent-coloured tap labels, the grey detail text and the one-line name that gives way to its neighbours. The sidebar also decides which field it works on by comparing a kind string in several spots, which is easy to get half right. Each piece should be stated once, and each sidebar section should carry its own selection. Everything must look, read and behave as it does today.

I start with the sidebar, because that is where the repetition costs most. It loops over two pairs, "person" with "People" and "company" with "Companies", and then asks `kind == "person"` twice inside each row: once to find the field that holds the selection, and once to decide which field to write and which to reset. The loop looks generic, but the body is really two cases folded together, and a reader has to unfold them to check either one.

The weakness is that the read and the write are tied together only by two separate comparisons. If someone changes one branch and forgets the other, a row can show itself as picked from one field while its tap writes another. Nothing in the types would object, since both fields take an id or "all". I want the field that is read and the field that is written to sit side by side on one line per kind.

So I give each section its title, its kind, its current selection and a callback for the next selection. The people section reads `model.person` and its callback writes `model.person`, then sets `model.company` to "all"; the company section mirrors that. The row itself no longer knows which kind it belongs to. It only compares `current` with `e.id` and reports either that id or "all".

A concrete case: `model.person` is "p1", `model.company` is "all", and I tap the company row "c7". Today `picked` is false, `next` becomes "c7", the kind is not "person", so `company` becomes "c7" and `person` becomes "all". With the new lines the company section compares "all" with "c7", gets false, calls `onPick("c7")`, and the callback makes the same two writes in the same order.

The other case worth tracing is a tap on the row already picked. With `model.person` at "p1", tapping "p1" today yields `next` as "all", and both fields end at "all". In the new form `picked` is true, `onPick` receives "all", `person` becomes "all" and `company` is set to "all" again. The toggle therefore survives, and the rule that the sidebar never narrows by both kinds at once still holds, now stated just above the two callbacks.

The early exit needs some care. Today an empty kind leaves the loop body through `return@forEach`, so the next kind is still drawn. Once a section is a composable of its own, a plain `return` leaves only that section, which has the same effect: no header for the empty kind, and the other kind unaffected. The section emits straight into the surrounding `Column`, so the header and rows stay direct children of it, and the spacing does not gain an extra layout level.

I considered keeping the loop and adding getter and setter lambdas to the pairs. That would remove the string comparisons as well, but it would build a small table of functions for exactly two entries, and the call site would be harder to read than two plain calls. I also considered moving the selection rule into the model. That is a wider change, because the model probably has other readers, and it is not needed to remove the repetition here.

Next come the links. The post card and the title of the listing row both build an `ACTION_VIEW` intent, parse a string, add `FLAG_ACTIVITY_NEW_TASK` and start the activity. The flag is the part that should not drift between them. One extension on `Context` holds the intent and the flag. I let it take a `Uri` and keep `Uri.parse` at each call, so that parsing still happens at the moment of the tap and the helper makes no assumption about how the address is stored.

For the post card, the nullable part stays exactly where it is. When `post.url` is null, the `let` still yields null, so `onOpen` is null and the row gets no open action. When it is set, the lambda starts the same intent as before. I do not want the helper to swallow a missing address or a missing handler, because that would change what happens on a tap, and this work is about shape only.

The tap labels are the third repetition. "Pause" or "Activate", "Duplicate" and "Reply" are all a `Text` with a tap and a medium-weight accent style. They differ in one respect: the sequence actions use 13.sp and "Reply" uses 12.sp. I make 13.sp the default and pass 12.sp for "Reply", since levelling the two sizes would be a visible change. For a sequence whose status is "paused", the label still reads "Activate" and the tap still sends "active" with the id.

The grey detail text follows the same pattern with two sizes. The sequence status and the score line use 12.sp, while the entity count and the relative time use 11.sp. A small composable with 12.sp as its default covers all four. The fallback to "Draft" and the capitalised first letter stay at the call, because they concern a sequence and not the look of the text. A status of "paused" therefore still shows as "Paused".

The last shared piece is the text that takes the leftover width of a row. The entity name and the listing row's byline both use `weight(1f)`, one line and an ellipsis, so that whatever follows them stays visible. Those three settings only work as a set: drop the weight and a long name can push the count out. Because `weight` belongs to `RowScope`, the helper is an extension on it, which also stops anyone using it outside a row. The style remains an argument, as the name switches between normal and semibold.

All the helpers that read `Palette` or call `Type.sans` are composables, which matches how those are used in the present lines and avoids guessing whether either depends on the composition. They are private, and the signatures of the public-facing pieces do not move, so callers should need no change. I considered sharing the rounded card background as well, but the chains around it differ in padding and taps, and pulling it out would save little.

If I pin this down with a test, the sidebar deserves it most: with both kinds filled, picking a person and then a company should leave only the company set, picking the same row again should leave both at "all", and an empty people list should still let the companies appear. A check that "Pause" sends "paused" and "Activate" sends "active" is cheap to add. The text sizes and the ellipsis are better covered by comparing the rendered rows, with a long entity name beside its count.

@@ -9,6 +9,7 @@
  */
 package company.thetool.everything.features.social
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.data.str
@@ -73,7 +77,7 @@
         SocialPostRow(post, likes = feed.reactionCount(post),
             liked = post.reactionThread?.let { feed.reacted[it] } != null || post.id in feed.xLiked,
             onLike = { scope.launch { if (post.platform == "x") XLikeAction(feed, post).run() else linkedInReact(feed, post, null) } },
-            onOpen = post.url?.let { u -> { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } })
+            onOpen = post.url?.let { u -> { context.openExternally(Uri.parse(u)) } })
     }
 }
 
@@ -96,32 +100,31 @@
 @Composable
 internal fun SocialSidebarSections(model: SocialFeedModel) {
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        // Each kind reads and writes its own model field: "person" uses `model.person` and
-        // "company" uses `model.company`.
-        listOf("person" to "People", "company" to "Companies").forEach { (kind, title) ->
-            val entities = model.entities(kind)
-            // A kind with no entities shows no header either, and `return@forEach` moves on to the
-            // next kind.
-            if (entities.isEmpty()) return@forEach
-            Text(title, Modifier.padding(horizontal = 20.dp, vertical = 6.dp), style = Type.sans(12.sp, FontWeight.SemiBold, Palette.secondary))
-            entities.forEach { e ->
-                val picked = (if (kind == "person") model.person else model.company) == e.id
-                Row(Modifier.fillMaxWidth().tap {
-                    // Tapping the row already picked sets its field back to "all", so the same row
-                    // picks and unpicks.
-                    val next = if (picked) "all" else e.id
-                    // Picking one kind resets the other to "all", so this sidebar never narrows by
-                    // a person and a company at once.
-                    if (kind == "person") { model.person = next; model.company = "all" } else { model.company = next; model.person = "all" }
-                }.padding(horizontal = 20.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Avatar(name = e.name, imageUrl = e.avatar, size = 24.dp)
-                    // The weight gives the name whatever width is left, and the ellipsis keeps the
-                    // count visible when the name is long.
-                    Text(e.name, Modifier.weight(1f), style = Type.sans(13.sp, if (picked) FontWeight.SemiBold else FontWeight.Normal, Palette.ink),
-                        maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text("${e.count}", style = Type.sans(11.sp, color = Palette.secondary))
-                }
-            }
+        // Each kind reads and writes its own model field. Picking one kind resets the other to
+        // "all", so this sidebar never narrows by a person and a company at once.
+        SidebarSection("People", model, "person", current = model.person) { model.person = it; model.company = "all" }
+        SidebarSection("Companies", model, "company", current = model.company) { model.company = it; model.person = "all" }
+    }
+}
+
+/**
+ * The sidebar's entities of one [kind] under [title]; the row whose id is [current] shows as picked.
+ * [onPick] gets the id to narrow the feed to, or "all" to stop narrowing by this kind.
+ */
+@Composable
+private fun SidebarSection(title: String, model: SocialFeedModel, kind: String, current: String, onPick: (String) -> Unit) {
+    val entities = model.entities(kind)
+    // A kind with no entities shows no header either.
+    if (entities.isEmpty()) return
+    Text(title, Modifier.padding(horizontal = 20.dp, vertical = 6.dp), style = Type.sans(12.sp, FontWeight.SemiBold, Palette.secondary))
+    entities.forEach { e ->
+        val picked = current == e.id
+        // Tapping the row already picked hands back "all", so the same row picks and unpicks.
+        Row(Modifier.fillMaxWidth().tap { onPick(if (picked) "all" else e.id) }.padding(horizontal = 20.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Avatar(name = e.name, imageUrl = e.avatar, size = 24.dp)
+            ElidedText(e.name, Type.sans(13.sp, if (picked) FontWeight.SemiBold else FontWeight.Normal, Palette.ink))
+            SecondaryText("${e.count}", 11.sp)
         }
     }
 }
@@ -138,11 +141,10 @@
         verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(item.str("name") ?: "Untitled sequence", style = Type.sans(15.sp, FontWeight.SemiBold, Palette.ink))
         // For example, "paused" shows as "Paused", and a missing status shows "Draft".
-        Text(item.str("status")?.replaceFirstChar { it.uppercase() } ?: "Draft", style = Type.sans(12.sp, color = Palette.secondary))
+        SecondaryText(item.str("status")?.replaceFirstChar { it.uppercase() } ?: "Draft")
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(if (active) "Pause" else "Activate", Modifier.tap { onStatus(id, if (active) "paused" else "active") },
-                style = Type.sans(13.sp, FontWeight.Medium, Palette.accent))
-            Text("Duplicate", Modifier.tap { onDuplicate(id) }, style = Type.sans(13.sp, FontWeight.Medium, Palette.accent))
+            ActionText(if (active) "Pause" else "Activate") { onStatus(id, if (active) "paused" else "active") }
+            ActionText("Duplicate") { onDuplicate(id) }
         }
     }
 }
@@ -175,20 +177,46 @@
             Avatar(name = post.subreddit, imageUrl = icon, size = 20.dp)
             // A known contact adds their name, giving for example "r/kotlin · u/someone (Their
             // Name)". With no known contact, or no name on it, nothing is added.
-            Text("r/${post.subreddit} · u/${post.author}" + (known?.str("name")?.let { " ($it)" } ?: ""),
-                Modifier.weight(1f), style = Type.sans(12.sp, color = Palette.secondary), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(InboxFormat.relative(post.createdAt?.toString()), style = Type.sans(11.sp, color = Palette.secondary))
+            ElidedText("r/${post.subreddit} · u/${post.author}" + (known?.str("name")?.let { " ($it)" } ?: ""),
+                Type.sans(12.sp, color = Palette.secondary))
+            SecondaryText(InboxFormat.relative(post.createdAt?.toString()), 11.sp)
         }
         // The title is the link to the post. Its permalink opens as a view intent in a new task.
-        Text(post.title, Modifier.tap { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(post.permalink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) },
+        Text(post.title, Modifier.tap { context.openExternally(Uri.parse(post.permalink)) },
             style = Type.sans(15.sp, FontWeight.SemiBold, Palette.ink))
         // A blank body is left out, and a long one is cut to four lines.
         if (post.selftext.isNotBlank()) Text(post.selftext, style = Type.sans(13.sp, color = Palette.ink), maxLines = 4, overflow = TextOverflow.Ellipsis)
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text("${post.score} points · ${post.numComments} comments", style = Type.sans(12.sp, color = Palette.secondary))
-            Text("Reply", Modifier.tap { onReply() }, style = Type.sans(12.sp, FontWeight.Medium, Palette.accent))
-        }
-    }
+            SecondaryText("${post.score} points · ${post.numComments} comments")
+            ActionText("Reply", 12.sp, onReply)
+        }
+    }
+}
+
+/** Opens [uri] in another app, as a view intent in a new task. */
+private fun Context.openExternally(uri: Uri) {
+    startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/** A tappable label in the accent colour, for a card's or row's actions. */
+@Composable
+private fun ActionText(title: String, size: TextUnit = 13.sp, onClick: () -> Unit) {
+    Text(title, Modifier.tap { onClick() }, style = Type.sans(size, FontWeight.Medium, Palette.accent))
+}
+
+/** A small detail in the secondary colour: a status, a count, a time. */
+@Composable
+private fun SecondaryText(text: String, size: TextUnit = 12.sp) {
+    Text(text, style = Type.sans(size, color = Palette.secondary))
+}
+
+/**
+ * One line of text that takes whatever width its row has left. The ellipsis keeps what follows it
+ * in the row visible when the text is long.
+ */
+@Composable
+private fun RowScope.ElidedText(text: String, style: TextStyle) {
+    Text(text, Modifier.weight(1f), style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 /**
